Looking up a post works only with its bare shortcode, and fetching a user's feed works only with the bare username. What people have at hand is usually a copied post or profile link, or a handle with a leading @, and today that text goes into the query unchanged. Both lookups should accept these forms as well, so callers need not do the clean-up themselves. Bare shortcodes and usernames must keep working exactly as now.

Both calls build their GraphQL variables by pasting the argument straight into a JSON string. In getMediaByShortcode the whole `shortcode` argument becomes the value of the "shortcode" key, and in the feed call `username` becomes the value of the "username" key in both the first-page and the next-page variant. Nothing interprets the text first. A copied post link therefore goes out as if the entire link were a shortcode, and a handle typed as @some.user keeps its @. I expect the server finds nothing for either, since neither is the identifier the query asks for.

I want the identifier pulled out at the point where the variables are built. getMediaByShortcode is an override with a single String parameter, so an extra parameter or a separate link type would mean changing the interface and probably its callers too. Accepting more forms in the same String keeps the signatures alone. Two small private functions, shortcodeFrom and usernameFrom, do the work, and the feed call uses the second in both variants, because a cursor request must name the same user as the first page did.

For posts I look for a path segment p, reel, reels or tv and take the run of letters, digits, underscores and hyphens after it. Searching inside the text rather than matching all of it lets a username segment before /p/ and a query string after the code pass without special handling. Take an argument that is a link with the path /p/DAbc_12-x/?igsh=1: today the "shortcode" value is that full link, and with the change it is DAbc_12-x. The bare argument DAbc_12-x contains no slash, so the pattern cannot match and the value stays DAbc_12-x.

Profiles need a stricter rule, because almost any path segment could look like a name. I match the entire text: an optional scheme, a host part, exactly one segment of letters, digits, dots or underscores, then an optional slash and query or fragment. A profile link ending in /some.user/ gives some.user, while a post link has a second segment and is not mistaken for a profile. When nothing matches, only one leading @ is dropped, so @some.user becomes some.user and some.user is untouched.

Some inputs deliberately pass through as they do now. Links under /share/p/ hold a code that is not the shortcode, so treating it as one would query for the wrong thing; resolving them would take another request. Surrounding spaces are not trimmed either. A link to a reels audio page would yield the word audio, which is no more useful than the full link sent today. The existing remark about quotes and backslashes still applies to unmatched input, so it stays, reworded to speak of the value after extraction.

A test with a mock Ktor engine should read the variables that are sent. It should pin a bare shortcode, a post link with a query string, a reel link behind a username segment, and a share link that stays whole. For the feed it should check a bare name, an @ handle and a profile link, each with a null cursor and with a set one, since the two JSON strings are separate and one could easily be missed.

@@ -21,17 +21,21 @@
 ) : FeedApi {
 
     override suspend fun getMediaByShortcode(shortcode: String): GraphqlItemShortcodeResponse {
-        // The shortcode is pasted into the JSON text unescaped, so it must not contain quotes or
+        // The argument may be a bare shortcode or a post link. What shortcodeFrom returns is pasted
+        // into the JSON text unescaped, so text that is not a link must not contain quotes or
         // backslashes; the other three variables are sent as JSON null.
         return httpClient.post(serverUrl("https://www.instagram.com/graphql/query")) {
             graphDefaults(
                 docId = "8845758582119845",
-                variables = """{"shortcode":"$shortcode","fetch_tagged_user_count":null,"hoisted_comment_id":null,"hoisted_reply_id":null}"""
+                variables = """{"shortcode":"${shortcodeFrom(shortcode)}","fetch_tagged_user_count":null,"hoisted_comment_id":null,"hoisted_reply_id":null}"""
             )
         }.body()
     }
 
     /**
+     * username may be a bare name, a handle with a leading @ or a profile link; only the name
+     * itself is sent.
+     *
      * A null after selects the first-page document and leaves out the after and before keys;
      * otherwise the cursor is inserted as a string. size fills both count and first, so size 12
      * asks for 12 items per page. The two variants also send opposite values for the two relay
@@ -47,11 +51,28 @@
             graphDefaults(
                 docId = if (after == null) "26592963060349319" else "8363144743749214",
                 variables = if (after == null) """
-                    {"data":{"count":${size},"include_relationship_info":true,"latest_besties_reel_media":true,"latest_reel_media":true},"first":${size},"last":null,"username":"$username","__relay_internal__pv__PolarisIsLoggedInrelayprovider":false,"__relay_internal__pv__PolarisFeedShareMenurelayprovider":false}
+                    {"data":{"count":${size},"include_relationship_info":true,"latest_besties_reel_media":true,"latest_reel_media":true},"first":${size},"last":null,"username":"${usernameFrom(username)}","__relay_internal__pv__PolarisIsLoggedInrelayprovider":false,"__relay_internal__pv__PolarisFeedShareMenurelayprovider":false}
                 """.trimIndent() else """
-                    {"after":"${after}","before":null,"data":{"count":${size},"include_relationship_info":true,"latest_besties_reel_media":true,"latest_reel_media":true},"first":${size},"last":null,"username":"$username","__relay_internal__pv__PolarisIsLoggedInrelayprovider":true,"__relay_internal__pv__PolarisFeedShareMenurelayprovider":true}
+                    {"after":"${after}","before":null,"data":{"count":${size},"include_relationship_info":true,"latest_besties_reel_media":true,"latest_reel_media":true},"first":${size},"last":null,"username":"${usernameFrom(username)}","__relay_internal__pv__PolarisIsLoggedInrelayprovider":true,"__relay_internal__pv__PolarisFeedShareMenurelayprovider":true}
                 """.trimIndent()
             )
         }.body()
     }
+
+    // Text that is not a post link is returned as it is.
+    private fun shortcodeFrom(input: String): String =
+        POST_LINK.find(input)?.groupValues?.get(1) ?: input
+
+    // Text that is not a profile link only loses a leading @.
+    private fun usernameFrom(input: String): String =
+        PROFILE_LINK.matchEntire(input)?.groupValues?.get(1) ?: input.removePrefix("@")
+
+    private companion object {
+        // Found anywhere in the text, as a username segment may come before it. The code in a
+        // /share/ link is not a shortcode, so those links do not match.
+        val POST_LINK = Regex("""(?<!/share)/(?:p|reels?|tv)/([A-Za-z0-9_-]+)""")
+
+        // Exactly one path segment after the host, so that post links do not match.
+        val PROFILE_LINK = Regex("""(?:https?://)?[^/]+/([A-Za-z0-9._]+)/?(?:[?#].*)?""")
+    }
 }
